ReviewCallDispatcher.detach hands the context it receives straight to the companion that schedules the publishing work. The home screen calls it with itself as it stops, so work that may run later is given a screen that is on its way out and can keep that whole screen in memory. The scheduled work should depend only on something that lives as long as the app. Callers should keep calling detach exactly as they do now, and the bridges that need the caller's own activity or context must still pass it on unchanged. The comments should say which is which.

The detach method casts its target to PublishBookEngageClusters.Companion and calls schedulePublishClusters with the very context it was given. Its own comment says this happens when the home screen stops, and the home screen does pass itself as the argument. So the object handed to the scheduling code is an Activity at the moment its useful life is ending. Nothing between the caller and the companion swaps it for something longer lived.

That matters because of what scheduling means. The call asks for work to be done, and that work can run after the call has returned. If the companion or anything it starts keeps the context until then, it keeps the Activity, and with it the view tree and everything the screen refers to. I have not confirmed how long schedulePublishClusters holds its argument, so the leak is probable rather than proven. Still, handing a stopping screen to deferred work is wrong on its face, and the bridge is where the two meet.

The remedy is to pass the application context. It lives as long as the process, which fits the existing remark that the receiver listens for the app's lifetime. The parameter of detach is a plain Context and it is forwarded as such, so the type does not change. I want the caller's side untouched: the home screen goes on passing itself, and the signature, the Object target and the cast all stay as they are.

I could ask the home screen to pass its application context instead. That would mend one call and leave the trap open for the next caller, since the signature accepts any Context and gives no hint that a screen is a poor choice. Converting inside detach covers every caller at once. Doing it inside the companion would be reasonable too, but this bridge already documents when the call is made and with what, so the decision reads naturally here.

Take the ordinary case. The home screen is stopping and calls detach with the companion and itself. Under the present lines schedulePublishClusters receives that Activity instance. Under the new lines the helper toApplicationContext asks the Activity for its application context, and schedulePublishClusters receives the Application object. If the Activity is then destroyed, the scheduled work has no reference to it through this argument. A second call from a recreated home screen yields the same Application object, where today it would hand over a second Activity.

There are two odd inputs to settle. getApplicationContext can return null when it is asked very early, before the application object is attached, and some wrapped contexts in tests do the same. In that case the helper falls back to the context it was given, so the companion gets exactly what it gets today. A null context is also passed on as null: calling a method on it would raise the exception in the bridge, where at present the companion decides what to do with it. I would rather not alter that as a side effect.

The failures described in the Javadoc of detach remain true. A target of another type still throws ClassCastException, because the cast is evaluated before the argument. A null target still passes the cast and then fails on the call with NullPointerException. The helper itself throws nothing for a null context, so it cannot put a different exception in front of either of these.

The same treatment should not spread to the neighbouring bridges that take a context. isActivityValid asks about one particular Activity, and the application context is not an Activity at all, so there is nothing to convert. createForContext gives its di6 back to the caller, who then controls how long it is kept, and that object may probably depend on the theme or window of the context it was made with. Swapping the context there could change its behaviour for no clear gain. Both bodies stay as they are, but a short comment in each is worthwhile, so that nobody later converts them for the sake of uniformity.

Two wider comments need care. The file header describes the one direct call and should say that this call substitutes the context, since every other argument is forwarded as given. The class Javadoc claims that each call is routed through Dispatcher by a numeric id, which is already untrue for detach. As I am stating the context rule there anyway, I name detach as the exception in the same place. The Javadoc of detach should tell callers that any context is fine and what the target will actually receive.

A test should pin down which object reaches schedulePublishClusters: the application context for an Activity, the given context when getApplicationContext returns null, and null for null. It should also check that createForContext still forwards the same instance it was given. One thing to confirm by hand is that nothing behind schedulePublishClusters casts its context to an Activity. That is unlikely for work meant to run after the screen has stopped, but it is the one assumption that could break this.

@@ -4,7 +4,9 @@
  * TapToRetryViewModel, di6, ReviewBridge or k0e. Calls with no Object target, and the three
  * setStringValue variants, use the static Dispatcher forms, and the other Object-target calls use
  * the instance forms. One method does not use Dispatcher: it casts its target to a companion
- * object and calls it directly. The class has no state.
+ * object and calls it directly, and it hands over the application context in place of the context
+ * it was given, because the work it schedules can outlive the screen that asked for it. Every
+ * other argument is forwarded as given. The class has no state.
  */
 package io;
 
@@ -28,7 +30,12 @@
 import unnamed.s92;
 
 /**
- * Static bridges that route each call through Dispatcher by its numeric id.
+ * Static bridges that route each call through Dispatcher by its numeric id. The exception is
+ * {@link #detach}, which calls its target directly.
+ * <p>
+ * No bridge keeps a reference to its arguments, but the code behind a bridge may. Where a call is
+ * known to schedule work for after the caller's screen has stopped, the bridge passes on the
+ * application context, so that the work does not hold the screen.
  */
 public final class ReviewCallDispatcher {
     public static void logPair(String first, String second) {
@@ -52,7 +59,8 @@
     }
     public static boolean isActivityValid(Activity activity) {
         // The answer is whatever Dispatcher returns; this method makes no null or state check on
-        // the activity itself.
+        // the activity itself. The activity goes on as given: the question is about this one
+        // screen, so the application context could not stand in for it.
         return Dispatcher.callStaticBoolean(1054612903, activity);
     }
     public static void setStringValue2(Object target, String value) {
@@ -65,7 +73,9 @@
         Dispatcher.callStaticVoid(1604960141, target, value);
     }
     public static di6 createForContext(Object target, Context context) {
-        // The context goes after the target, and the result is cast to di6.
+        // The context goes after the target, and the result is cast to di6. The caller's own
+        // context is passed, not the application context: the di6 goes back to the caller, who
+        // decides how long to keep it, and it may depend on the caller's theme or window.
         return (di6) Dispatcher.callObject(314391902, target, context);
     }
     public static ReviewBridge getReviewBridge(ReviewFragment fragment) {
@@ -85,10 +95,32 @@
     /**
      * The target must be a PublishBookEngageClusters.Companion or the cast throws
      * ClassCastException, and a null target throws NullPointerException; no Dispatcher id is used.
+     * <p>
+     * Any context will do, a screen included: the target receives the application context behind
+     * it, so the scheduled work keeps no stopped screen in memory. Only when there is no
+     * application context does the target receive the given context itself.
+     *
+     * @param target  the companion that schedules the publishing work
+     * @param context the context of the caller, usually the screen that is stopping
      */
     public static void detach(Object target, Context context) {
         // The target schedules its publishing work with the context, as the home screen does when
-        // it stops; the book engage receiver keeps listening for the app's lifetime.
-        ((PublishBookEngageClusters.Companion) target).schedulePublishClusters(context);
+        // it stops; the book engage receiver keeps listening for the app's lifetime. The work can
+        // run after the screen is gone, so it gets a context that lives as long as the process.
+        ((PublishBookEngageClusters.Companion) target).schedulePublishClusters(
+                toApplicationContext(context));
+    }
+    /**
+     * Returns the application context behind the given context. A null context stays null, so the
+     * callee still decides what to do with it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // There is no application context yet while the application object is being attached; the
+        // given context is then the best one available.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
